Exporting settings to a share code leaves out a float or double that is NaN or infinite, because JSON cannot represent it. The same number inside a list, map or object property is not caught and goes into the exported JSON, which can make the whole code unreadable. A property holding such a number at any depth should be left out, with every other property still exported.

`encodeValue` already states the rule I need: a non-finite float or double has no JSON representation, so it is skipped. The check only looks at the property value itself, though. Once a value reaches the `else` branch, whatever the adapter or `ObjectSerializer` produces goes through `toJsonValue` and is returned without another look at the numbers inside it. `toJsonValue` most likely passes numbers through unchanged, so a NaN in a list ends up in the exported tree. The JSON writer then probably either fails or writes a bare `NaN` token that a JSON parser refuses. In both cases one bad element costs the user the entire share code, not just one setting.

Take a property whose value is the double NaN. Today the first branch returns `null`, and it still does afterwards. Now take a list property holding 1.0 and NaN, and assume it serializes to a plain list. Today `encodeValue` returns a list that still contains NaN. With the new lines `hasNonFinite` finds the second element, `takeUnless` turns the result into `null`, and the property is left out like the scalar. A list of 1.0 and 2.5 is returned exactly as it is now.

I considered replacing only the offending element with JSON null, or dropping it from the list. Dropping it shifts the positions of the later elements, and a null may not be acceptable to the property on import. Either way the recipient would get a value that the sender never had. Leaving out the whole property follows the existing scalar rule and the documented promise that values which can't be encoded are left out. I also don't want to put the refusal into `toJsonValue`: it is a public function, and other code may rely on the numbers it returns.

The check belongs after `toJsonValue`, not on the raw value, because a custom object only exposes its fields once it is serialized. At that point nested data consists of configs and collections, so `hasNonFinite` descends into those two and tests everything else with `isNonFinite`. The scalar branch uses `isNonFinite` as well, which keeps one definition of the rule. Config entries are read through `getRawValue`, so a stored null object simply counts as not being a non-finite number. Both the adapter path and the generic path have to feed the same check, so I hold their result in one local before converting it.

Callers will notice that such a property is missing from the code, so the export documentation should say so. Tests should pin down a list with NaN, a map with an infinite value and an object with a non-finite field. Each should sit next to an ordinary property that still survives a round trip. A further case with only finite nested numbers should confirm that those are still exported.

@@ -31,7 +31,8 @@
 
 /**
  * Exports the values of this tree's properties into a [prefix]-prefixed string: the values as minimal JSON,
- * gzip-compressed and Base64-encoded. Buttons and values that can't be encoded are left out.
+ * gzip-compressed and Base64-encoded. Buttons and values that can't be encoded are left out; a value holding a NaN or
+ * infinite number at any depth is one of those.
  *
  * @param prefix the identity prefix written ahead of the payload; [applyShareCode] checks that the code starts with
  * it before decoding anything.
@@ -119,7 +120,7 @@
 private fun encodeValue(prop: Property<*>, value: Any): Any? = runCatching {
     when {
         // a non-finite float or double has no JSON representation, so it is skipped
-        value is Float && !value.isFinite() || value is Double && !value.isFinite() -> null
+        isNonFinite(value) -> null
         value is Enum<*> -> value.name
         value is Char -> value.toString()
         WrappingUtils.isSimpleObject(value) -> value
@@ -127,9 +128,12 @@
             val adapter = adapterFor(value::class.java)
             // the adapter is only used when the value's class is the property's declared type,
             // anything else goes through the generic serializer
-            if (adapter != null && value::class.java == WrappingUtils.getWrapped(prop.type))
-                toJsonValue(adapter.serialize(value))
-            else toJsonValue(ObjectSerializer.INSTANCE.serialize(value, true))
+            val serialized = if (adapter != null && value::class.java == WrappingUtils.getWrapped(prop.type))
+                adapter.serialize(value)
+            else ObjectSerializer.INSTANCE.serialize(value, true)
+            // A single non-finite number inside would spoil the JSON of the whole code, so the
+            // property is skipped just as a non-finite scalar is.
+            toJsonValue(serialized).takeUnless { hasNonFinite(it) }
         }
     }
 }.getOrNull()
@@ -153,6 +157,17 @@
         value::class.java.isArray -> (0 until java.lang.reflect.Array.getLength(value)).map { toJsonValue(java.lang.reflect.Array.get(value, it)) }
         else -> null
     }
+}
+
+/** Whether [value] is itself a NaN or infinite float or double. */
+private fun isNonFinite(value: Any?): Boolean =
+    value is Float && !value.isFinite() || value is Double && !value.isFinite()
+
+/** Whether [json], a value made by [toJsonValue], is or contains a non-finite number at any depth. */
+private fun hasNonFinite(json: Any?): Boolean = when (json) {
+    is UnmodifiableConfig -> json.entrySet().any { hasNonFinite(it.getRawValue<Any?>()) }
+    is Collection<*> -> json.any { hasNonFinite(it) }
+    else -> isNonFinite(json)
 }
 
 /**
